The dog breed list always shows every breed, and with this many entries there is no way to narrow it down. A user looking for one breed has to scroll through all of it. The adapter should let the screen filter the rows by a keyword typed by the user, showing only the breeds whose name contains it, and it should be possible to clear the filter again. Once rows can be hidden, a row's position no longer identifies the breed. Item lookups should therefore report the breed name and its place in the full list. Today they return null and 0.

The adapter builds its rows once. The constructor calls init, which fills strs with the breed names and wraps each one in a map holding "img" and "title". The result goes into mData, and getCount and getView read that list directly. Nothing rebuilds mData after construction, so the list always holds every entry of strs in declaration order. The Chinese comment on mData calls it the content currently shown by the ListView. The adapter has never made use of that distinction, because what is shown has always been everything.

The need is a search box or similar control over a long list of breeds. The screen that hosts this adapter should be able to pass in a keyword and get back only the matching rows. The natural home for this is the adapter itself, since it owns both strs and mData. It is also the only place that knows how a row's map is built.

I want to keep strs as the complete, unchanging source and treat mData as the filtered view of it. So I take the map-building loop out of init into a private method. That method clears mData and refills it from strs, skipping any entry whose text does not contain the current keyword. init still creates the list and then calls this method, so the rows right after construction are exactly what they are today. Each map keeps the same "img" and "title" values as before.

The keyword lives in a new private field. Null, or a value that is empty after trimming, means no filtering. I trim so that stray spaces from an input field do not turn a meaningful search into an empty result. A blank string counts as "show all" rather than "match nothing", which is what a user clearing a search box expects. Matching uses String.contains. That is case-sensitive, but the labels are Chinese, so case is irrelevant here. A substring match suits names like these, where a user might type only part of a compound name.

The public surface is small. filter(String keyword) stores the keyword, rebuilds mData and calls notifyDataSetChanged, which BaseAdapter already provides. That call is what makes the ListView re-query getCount and getView. clearFilter() is just filter(null). A getter for the current keyword lets the hosting screen restore its input field, for example after a configuration change. I considered having the caller rebuild the adapter with a different array. That would mean duplicating the breed table or exposing mData, and strs2 sits unused and unexplained, so I leave it alone.

Filtering breaks an assumption that getItem and getItemId might otherwise let slide. Today getItem returns null and getItemId returns 0 for every position. A click handler that wants to know which breed was tapped must therefore reach into strs with the position, which is correct only while mData mirrors strs one to one. After filtering, position 1 might be an entry far down strs. So each map also records "index", the entry's position in strs. getItem now returns the row's title and getItemId returns that index. Both read from mData.get(position), so they follow the filtered rows.

An example makes this concrete. Under the present lines, position 1 always shows "蝴蝶犬", the second entry of strs, and getItem(1) is null. Under the new lines with filter("柯基"), mData holds three maps: "卡迪根威尔士柯基犬", "彭布罗克威尔士柯基犬" and "瑞典柯基犬", whose indices in strs are 14, 20 and 24. getCount returns 3. Position 1 renders "彭布罗克威尔士柯基犬", getItem(1) returns that string, and getItemId(1) returns 20. After clearFilter, position 1 is "蝴蝶犬" again, with getItemId(1) equal to 1.

A keyword that matches nothing, such as a Latin word, leaves mData empty and getCount at 0. The ListView then shows an empty list, and getView is never asked for a position. A keyword of "梗" matches a large share of the table, since many breed names end with it, and it keeps their relative order. Calling filter repeatedly with the same keyword rebuilds identical contents, which is harmless. mData is never replaced, only cleared and refilled, so the reference stays stable.

getView needs no change. It already reads the "title" of mData.get(position), and the recycled-view path through the ViewHolder tag is independent of which rows exist. The ImageView is still not set from "img", as today. Filtering does not touch that behaviour.

Some comments become false and need mending. The header comment says each entry is wrapped under "img" and "title" only. It should mention "index" and the keyword filter. The javadoc on mData says position n matches strs[n]. That now holds only when no keyword is set, so it should point to the "index" value instead. The comment about every map getting the same launcher drawable stays true and moves with the loop.

Callers notice two things. getItem and getItemId now return meaningful values instead of null and 0. I don't expect anything in the program to depend on the old constant values. No other class appears to call these directly, and the ListView treats them only as opaque data. Without a filter, the constructor, getCount and the rendered rows behave exactly as before.

A test should pin down several cases. A fresh adapter reports every entry with getItemId(n) equal to n. filter("柯基") yields exactly the three rows above, in that order, with indices 14, 20 and 24. A keyword of spaces only, or null, restores the full list. A keyword with no matches gives a count of zero. getItem returns the same string that getView would put in the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with rows built from a fixed array of Chinese text labels: the constructor
- * calls init, which fills strs and wraps each entry in a map under the keys "img" and "title", and
- * getView then reads only the "title" value of the row's map. Rows reuse recycled views through
+ * calls init, which fills strs and wraps each entry in a map under the keys "img", "title" and
+ * "index", and getView then reads only the "title" value of the row's map. A keyword filter can
+ * narrow the rows to the labels that contain it. Rows reuse recycled views through
  * the ViewHolder stored as each view's tag.
  */
 package com.valtedex.rundapro.adapter;
@@ -30,10 +31,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * One map per entry of strs, in the same order, so position n here matches strs[n]; getCount
-     * reports the size of this list.
+     * One map per entry of strs that matches the current keyword, in the same order as strs; with
+     * no keyword position n here matches strs[n], otherwise the map's "index" value gives the
+     * entry's position in strs. getCount reports the size of this list.
      */
     private List<Map<String, Object>> mData;//ListView控件上当前显示的内容
+
+    /**
+     * Keyword the rows are currently filtered by, or null when every entry of strs is shown.
+     */
+    private String mKeyword;//当前筛选关键字
 
     public String[] strs;//列表项文字
     public String[] strs2;
@@ -58,15 +65,49 @@
         };
 
         mData = new ArrayList<>();//初始化map
+        buildData();
+    }
+
+    /**
+     * Refills mData from strs, keeping only the entries whose text contains mKeyword; a null or
+     * blank keyword keeps every entry.
+     */
+    private void buildData() {
+        mData.clear();
+        String keyword = mKeyword == null ? null : mKeyword.trim();
         // Each map gets the same launcher drawable id, so every row carries an identical image
         // value.
         for (int j = 0; j < strs.length; j++) {//图片，文字
+            if (keyword != null && keyword.length() > 0 && !strs[j].contains(keyword)) {
+                continue;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("img", R.drawable.ic_launcher);//图片
             map.put("title", strs[j]);//哪里显示文字
+            map.put("index", j);//在strs中的位置
             mData.add(map);
         }
+    }
+
+    /**
+     * 按关键字筛选列表项，只显示包含该关键字的项；null或空白关键字显示全部。
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword;
+        buildData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选，显示全部列表项。
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -76,12 +117,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position).get("title");
     }
 
+    /**
+     * Returns the position in strs of the entry shown at this row, which differs from the row
+     * position while a keyword filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return (Integer) mData.get(position).get("index");
     }
 
 
